When an onboarding response lacks a required field such as sessionId, parsing fails with a bare NullPointerException that does not say which field is absent. Parsing should fail with the GraphQL library's JSON data exception instead and name the missing field, so malformed responses can be diagnosed.

Once the loop in read has ended, the method builds EveOnboarding by applying !! to message, sessionId, conversationComplete and goalSettingComplete. A required field that never appeared leaves its local at null, so !! throws a NullPointerException. That exception reports a fault in the server's data as if it were a programming error, and it carries no message saying which of the four fields is absent. EveOnboardingAdapter reads its eveOnboarding value through this adapter, so the failure surfaces while a larger response is being parsed, where a bare null error is especially hard to trace.

Take an object that has message, conversationComplete and goalSettingComplete but no sessionId. At present sessionId!! throws a NullPointerException with no field name. With the change, the same object produces a JsonDataException whose message is "EveOnboarding is missing required field 'sessionId'". An object that has all four required fields but no recommendations still yields an EveOnboarding with null recommendations, because that argument is passed through unchecked in both cases.

I prefer failing to substituting defaults. An empty sessionId or a false conversationComplete would look like a real answer and could send the onboarding flow down the wrong path. JsonDataException suits the situation because Apollo already provides it for JSON whose content does not match what is expected, so code that handles the library's exceptions can probably treat this case like other bad data. The four checks differ only in the field name, so one small private function can build the exception, while each constructor argument keeps its own throw and therefore its non-null type.

The arguments are evaluated in order, so if several fields are missing, only the first is named: an empty object reports message. The exception type does change, so any code that catches NullPointerException for this case has to be checked. The comment above the constructor call also has to describe the new failure. Tests should leave out each required field in turn and check both the exception type and the name in its message, then confirm that a response without recommendations still parses.

@@ -11,6 +11,7 @@
 import com.apollographql.apollo3.api.CustomScalarAdapters
 import com.apollographql.apollo3.api.json.JsonReader as JsonReader2
 import com.apollographql.apollo3.api.json.JsonWriter as JsonWriter2
+import com.apollographql.apollo3.exception.JsonDataException
 
 /**
  * Adapter for reading and writing [EveOnboarding] objects
@@ -84,15 +85,22 @@
             }
         }
         // The first four fields are required: if any of them never appeared, its local is still
-        // null and the !! throws NullPointerException. Only recommendations may be null.
+        // null and a JsonDataException names the first one missing. Only recommendations may be
+        // null.
         return EveOnboarding(
-            message!!,
-            sessionId!!,
-            conversationComplete!!,
-            goalSettingComplete!!,
+            message ?: throw missingField("message"),
+            sessionId ?: throw missingField("sessionId"),
+            conversationComplete ?: throw missingField("conversationComplete"),
+            goalSettingComplete ?: throw missingField("goalSettingComplete"),
             recommendations,
         )
     }
+
+    /**
+     * Builds the exception for a required field that the incoming object did not contain.
+     */
+    private fun missingField(name: String): JsonDataException =
+        JsonDataException("EveOnboarding is missing required field '$name'")
 
     /**
      * This writes name/value pairs only, with no beginObject or endObject, so the caller must
